The shapefile dump tool can only describe one file, and that file's path is fixed inside `main`. Looking at any other shapefile means changing the source and recompiling, and comparing several files takes several such edits. The tool should take one or more shapefile paths from the command line and dump each in turn. When several files are given, each dump should be labelled with its file name so they can be told apart. Running it without arguments must behave exactly as it does today, using the built-in default file.

Today `main` ignores its `args` entirely. It assigns a hard-coded path to the static `strFilename` and constructs a `DescribeShape`. The constructor reads that static field, loads the `Shapefile` and prints everything. The only way to point the tool at another file is to change the string literal. The header comment even documents this coupling: the static name must be set before the constructor runs.

The fix is to let `main` take shapefile paths from its arguments. Describing one file per argument follows naturally from the file's single job. With no arguments the tool should keep doing exactly what it does now. That matters because `DescribeShape.main(new String[0])` is already called from the tests, and that call must print the same thing, to the same streams, as before.

One option is to keep the static-field design and have `main` assign `strFilename` to each argument in turn, calling `new DescribeShape()` every time. That works, but it makes a loop depend on mutating shared state between constructions. It also leaves the odd rule that callers must set a private static field before building an object. I prefer a second constructor, `DescribeShape(String filename)`, that does the real work with the name it is given. The existing no-argument constructor then becomes `this(strFilename)`. Its public shape and behaviour stay the same, and the only change inside the body is that `new Shapefile` receives the `filename` parameter instead of reading the static field.

For the default, I pull the literal path out into a `DEFAULT_FILENAME` constant next to `strFilename`, so the fallback has a name. The no-argument branch of `main` still assigns it to `strFilename` and still calls `new DescribeShape()`. I keep that route rather than calling the new constructor directly so that this path through the class is unchanged. The static field also keeps holding the default afterwards, as it always has.

`main` gains a leading branch for when `args.length > 0`. It loops over the arguments, calls `new DescribeShape(args[n])` for each, and returns. The existing default lines follow untouched apart from the literal becoming the constant. Because the multi-file branch returns early, the original comment about the instance not being kept still sits directly above the default construction and remains accurate.

Labelling needs some care. If a `File: <name>` line were always printed, a single-file run would look different from today's output for no benefit, and any script already reading the dump would have to skip a new first line. So the header appears only when more than one argument is given. I also print a blank line before every header after the first. That keeps consecutive dumps visually apart, since each dump otherwise ends in indented record lines that would run straight into the next file's `Type:` line.

Take `java shp.DescribeShape roads`. Under the present lines the argument is ignored and the tool dumps `H:\ClusterstudieHess\gis\fag_05`, or prints that path's load error to standard error. Under the new lines it loads `roads` and prints `Type: ...` followed by the shape objects, with no header line. Now take `roads rivers`. The new output is `File: roads`, the dump of roads, an empty line, `File: rivers`, then the dump of rivers. With no arguments the output is identical to today.

Failure handling is per file, which is what I want. The constructor still catches `FileNotFoundException` and `IOException`, writes the message to standard error, leaves `shp` null and returns. In a multi-file run the loop simply moves on to the next argument. The `File:` header for the failed file has already gone to standard output, so the reader sees a labelled but empty section, with the error on the other stream. I update the comment at the null check to say that a failure only ends that file's dump and later files are still described. I also rewrite the header comment: it must now describe several files, the command-line source of the names, the default when none are given, the two constructors, and the conditional header lines.

Nothing else in the dump changes. The bounding-box skip for `ShapeObject.POINT`, the per-object point numbering that restarts at 0, and the record field lines are all untouched. Each file gets its own constructor call, so the point counter naturally restarts per object and per file. Other code that produces descriptions through its own `DescribeShape` methods taking a path or a `Shapefile` does not touch this class's constructors, so it should be unaffected.

There are edge cases. An empty-string argument is passed to `Shapefile` like any other path and probably fails with an I/O error message, which is acceptable. Arguments that look like options are not interpreted; adding flag parsing would be a separate feature. Duplicate paths are simply dumped twice.

A test should pin down three things. `main(new String[0])` must produce the same standard output as before, which the existing test partly covers already. A single argument pointing at a test shapefile must produce output starting with `Type:` and containing no `File:` line. Two arguments must produce two `File:` headers in argument order, separated by an empty line. A fourth case, a missing file followed by a valid one, should still contain the valid file's dump.

@@ -1,9 +1,12 @@
 /*
- * Prints a text dump of one shapefile to standard output: its type, then for each shape object its
- * type, bounding box, numbered point coordinates and record field name/value pairs. The static
- * file name must be set before the constructor runs, because the constructor reads it and does all
- * loading and printing. If loading fails, the error message goes to standard error and nothing
- * else is printed.
+ * Prints a text dump of one or more shapefiles to standard output: for each file its type, then
+ * for each shape object its type, bounding box, numbered point coordinates and record field
+ * name/value pairs. The file names are taken from the command line; without arguments the
+ * built-in default file is described. When several files are given, each dump is preceded by a
+ * "File: <name>" line, and dumps after the first are separated by an empty line.
+ * The no-argument constructor reads the static file name, which must be set before it runs; the
+ * other constructor takes the file name directly. Both do all loading and printing. If loading
+ * fails, the error message goes to standard error and nothing else is printed for that file.
  */
 package shp;
 
@@ -18,10 +21,31 @@
 
     /** Filename */
     private static String strFilename;
+
+    /** Filename used when no file names are given on the command line */
+    private static final String DEFAULT_FILENAME = "H:\\ClusterstudieHess\\gis\\fag_05";
         
     public static void main(String[] args) {
         
-        strFilename = "H:\\ClusterstudieHess\\gis\\fag_05";
+        if (args.length > 0) {
+
+            for (int n = 0; n < args.length; n++) {
+
+                // A header names each file only when several are dumped, so a single file prints
+                // exactly like the default run.
+                if (args.length > 1) {
+                    if (n > 0) {
+                        System.out.println();
+                    }
+                    System.out.println("File: " + args[n]);
+                }
+
+                new DescribeShape(args[n]);
+            }
+            return;
+        }
+
+        strFilename = DEFAULT_FILENAME;
         
         // The instance is not kept, since all the work happens inside the constructor.
         new DescribeShape();
@@ -29,19 +53,29 @@
     }
 
     public DescribeShape() {
+        this(strFilename);
+    }
+
+    /**
+     * Loads the given shapefile and prints its description.
+     *
+     * @param filename path of the shapefile to describe
+     */
+    public DescribeShape(String filename) {
 
         Shapefile shp = null;
                 
         try {
-            shp = new Shapefile(strFilename);
+            shp = new Shapefile(filename);
         } catch (FileNotFoundException e) {
             System.err.println(e.getMessage());
         } catch (IOException e) {
             System.err.println(e.getMessage());
         }
 
-        // Either catch leaves shp null, so a failed load ends here after printing only the error
-        // message.
+        // Either catch leaves shp null, so a failed load ends this file's dump here after printing
+        // only the error message; when several files are given, the remaining ones are still
+        // described.
         if (shp == null) {
             return;
         }
